The calendar's day cells ignore the language the picker is shown in. Day numbers always use Western digits, even when the current configuration's locale has its own. Prices are raw floats: 120 reads "120.0", and a price of 12,500,000 reads "1.25E7", which no guest can use. Day numbers and prices should follow the configuration's locale, including its digits, decimal separator and grouping. Whole prices should show no decimals, and other prices at most two. Changing the language should update the cells. Colours, text styles and screen reader descriptions should stay as they are.

DSCalendarDay writes two numbers into a cell, and neither goes through any locale. The day number is `(state.dayNumber + 1).toString()`, which always yields Western digits. The price is `state.price.toString()`, and the comment beside it already admits that 120f comes out as "120.0".

The day number is the milder problem, but it is visible. The month title elsewhere in the calendar is formatted with `DatePicker.defaultLocale()`, so in Persian the title probably uses Persian digits while the grid below it shows Western ones. The cell has to take its locale from the same source for the two to agree.

The price is the more serious problem, because `Float.toString` is a programmer's notation. It adds ".0" to every whole amount, it never groups thousands, and from ten million upwards it switches to scientific notation. Prices of that size are ordinary in currencies with small units, and "1.25E7" in a calendar cell tells a guest nothing.

The file already has most of the needed machinery. `Int.toLocalString` formats an integer through a cached `NumberFormat`, but neither of the two texts in the cell uses it. It also could not give the right answer as it stands. Its cache key uses `Locale.getDefault()`, and `NumberFormat.getIntegerInstance()` without an argument reads that same process default. The configuration's locale can differ from the default, for instance when an app overrides its language, so the locale has to be passed in explicitly.

I therefore read `DatePicker.defaultLocale()` once at the top of DSCalendarDay and hand it to both texts. I could add a locale to DSCalendarDay's parameters instead, but every caller would then have to supply or inherit something the composable can read for itself. Its signature stays as it is. Because the function reads the current configuration, a language change also recomposes the cell, which is exactly the update we want.

For the day number I keep `toLocalString` and give it a `locale` parameter. The cell asks for one to two digits without grouping, which covers 1 to 31. With `dayNumber` 11, the cell shows "12" today in every locale. Under en-US it still shows "12", and under Persian it shows "۱۲", provided the platform's locale data picks Persian digits for that locale, as Android's normally does.

The price needs a formatter of its own, because the integer settings would damage it. `maximumIntegerDigits` does not reject a number that is too long; it silently drops the leading digits, so 1250 with a maximum of two would print as "50". For this reason the price settings carry no upper bound on integer digits, and the formatter keeps the platform's own generous maximum. Grouping is switched on, and the fraction is limited to two digits with no minimum.

With those settings, under en-US, 120f changes from "120.0" to "120", 1250f from "1250.0" to "1,250", and 12500000f from "1.25E7" to "12,500,000". Under German, 1250.5f becomes "1.250,5". A price of 99.5f still reads "99.5" in English. I considered padding it to "99.50", but that means choosing between two patterns according to whether the amount is whole, and the cell shows no currency that would settle how many decimals are customary. Dropping the fraction entirely would be shorter, but it would show a price that nobody is charged.

The limit of two decimals also hides the binary noise of a Float. `NumberFormat` takes the value as a double, so 99.99f arrives as roughly 99.989998, and rounding to two digits brings it back to "99.99". The cost is that an amount with three meaningful decimals loses its last one. I accept that for a small label in a calendar cell, and the task says so openly.

The cache deserves a closer look now that every day cell depends on it. It is a `WeakHashMap` keyed by a string built on each call. Nothing else holds the stored string, so the garbage collector may drop the entry at any time, and the claim that each combination builds its formatter once does not hold. Scrolling through months composes many cells, and rebuilding formatters after each collection is wasted work at the worst moment.

I replace the string with a small private data class, `NumberFormatKey`, and hold the entries in an ordinary `HashMap`. Strong references are harmless here, because the cell uses only two settings per locale and a process sees very few locales. The data class also spares me from extending a hand-joined string with a fraction limit and an optional bound. Since `Locale` is part of the key and compares its extensions too, a Persian locale that asks for Latin digits gets a formatter separate from plain Persian.

The formatters are shared and mutable, and `NumberFormat` is not safe for concurrent use. The present cache shares them in the same way, and composition of these cells probably stays on the main thread, so I add no lock. I do state in the KDoc that callers must not change the returned formatter, because a changed setting would leak into every other cell with the same key.

Accessibility does not move. Both texts clear their semantics, and the cell's description comes from the state's description strings, not from the two numbers I am formatting. The discount colour and the text styles also stay untouched. What does need a look on a device is width: a long grouped amount such as "12,500,000" takes more room than "1.25E7" did, and whether it fits in the caption style has to be checked. Showing the real amount still seems better to me than a short one that cannot be read.

A test should render DSCalendarDay under a configuration locale that differs from `Locale.getDefault()`, since that is the case a lazy fix would miss. It should pin a day number in Persian digits, and under en-US the prices "120", "99.5", "1,250" and "12,500,000". A German case would pin the swapped separators. One more check should change the configuration's locale in place and confirm that both numbers follow. Because the texts clear their semantics, those assertions probably need a screenshot, or tests of the formatting helpers if their visibility is relaxed.

@@ -4,7 +4,8 @@
  * updateDisplayedMonth. Month lays out each month as a fixed grid and turns each day into a
  * DSCalendarDayState. DSCalendarDay draws that state through Day, and a tap hands the day's UTC
  * millis back through onDateSelectionChange. The locale comes from the current configuration, and
- * number formatters are cached by digit settings and default locale.
+ * day numbers and prices are written with its digits and separators. Number formatters are cached
+ * by their settings, which include the locale.
  */
 package com.fenleren.hotels.designsystem.components.calendar
 
@@ -53,7 +54,6 @@
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.WeakHashMap
 
 /**
  * Has no state of its own; its companion builds calendar models and gives the configuration's
@@ -102,10 +102,23 @@
 const val YearsInRow = 3
 
 /**
- * Shared by every call to getCachedDateTimeFormatter, so each combination of digit settings and
- * locale builds its formatter once.
- */
-private val cachedFormatters = WeakHashMap<String, NumberFormat>()
+ * Everything that sets one cached number formatter apart from another. A null maxIntegerDigits
+ * keeps the platform's own limit, because NumberFormat silently drops leading digits beyond the
+ * maximum.
+ */
+private data class NumberFormatKey(
+    val locale: Locale,
+    val minIntegerDigits: Int,
+    val maxIntegerDigits: Int?,
+    val maxFractionDigits: Int,
+    val isGroupingUsed: Boolean,
+)
+
+/**
+ * Shared by every call to getCachedNumberFormatter, so each key builds its formatter once. The
+ * entries are held strongly, because nothing else keeps the keys alive.
+ */
+private val cachedFormatters = HashMap<NumberFormatKey, NumberFormat>()
 
 /**
  * Builds the accessibility description of a day cell, or returns null when there is nothing to
@@ -355,6 +368,8 @@
     onDateSelectionChange: (dateInMillis: Long) -> Unit,
     colors: DatePickerColors,
 ) {
+    // Read from the configuration, so both numbers in the cell follow a language change
+    val locale = DatePicker.defaultLocale()
     Day(
         modifier = Modifier,
         selected = state.startDateSelected || state.endDateSelected,
@@ -377,19 +392,26 @@
         colors = colors,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // dayNumber counts from zero, so the first of the month shows as 1. Its semantics are
-            // cleared because Day already sets the full description for the merged cell.
+            // dayNumber counts from zero, so the first of the month shows as 1, written in the
+            // locale's own digits. Its semantics are cleared because Day already sets the full
+            // description for the merged cell.
             Text(
-                text = (state.dayNumber + 1).toString(),
+                text =
+                    (state.dayNumber + 1).toLocalString(
+                        minDigits = 1,
+                        maxDigits = 2,
+                        isGroupingUsed = false,
+                        locale = locale,
+                    ),
                 modifier = Modifier.clearAndSetSemantics {}.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = DesignSystemTheme.typography.body,
             )
             if (state.showPrice) {
-                // The price is printed with Float.toString, so 120f shows as "120.0". A discounted
-                // price is drawn in the discount green color.
+                // The price follows the locale and drops an empty fraction, so 120f shows as "120"
+                // under en-US. A discounted price is drawn in the discount green color.
                 Text(
-                    text = state.price.toString(),
+                    text = getCachedPriceFormatter(locale).format(state.price),
                     modifier = Modifier.clearAndSetSemantics {}.fillMaxWidth(),
                     color =
                         if (state.showPriceDiscount) {
@@ -473,26 +495,44 @@
     minDigits: Int,
     maxDigits: Int,
     isGroupingUsed: Boolean,
-): String = getCachedDateTimeFormatter(minDigits, maxDigits, isGroupingUsed).format(this)
-
-/**
- * The key joins the digit settings and the default locale tag. For example, 2, 2 and false under
- * en-US give "2.2.false.en-US", and a change of default locale builds a new formatter.
- */
-private fun getCachedDateTimeFormatter(
-    minDigits: Int,
-    maxDigits: Int,
-    isGroupingUsed: Boolean,
-): NumberFormat {
-    // Formatters are cached per digit settings and default locale
-    val key = "$minDigits.$maxDigits.$isGroupingUsed.${Locale.getDefault().toLanguageTag()}"
+    locale: Locale,
+): String =
+    getCachedNumberFormatter(
+        NumberFormatKey(
+            locale = locale,
+            minIntegerDigits = minDigits,
+            maxIntegerDigits = maxDigits,
+            maxFractionDigits = 0,
+            isGroupingUsed = isGroupingUsed,
+        ),
+    ).format(this)
+
+/**
+ * Gives the formatter for the price line of a day cell. For example, under en-US 99.5f reads
+ * "99.5" and 12500000f reads "12,500,000".
+ */
+private fun getCachedPriceFormatter(locale: Locale): NumberFormat =
+    getCachedNumberFormatter(
+        NumberFormatKey(
+            locale = locale,
+            minIntegerDigits = 1,
+            maxIntegerDigits = null,
+            maxFractionDigits = 2,
+            isGroupingUsed = true,
+        ),
+    )
+
+/**
+ * Builds the formatter for a key on first use. The result is shared, so callers must not change
+ * its settings.
+ */
+private fun getCachedNumberFormatter(key: NumberFormatKey): NumberFormat {
     return cachedFormatters.getOrPut(key) {
-        // getIntegerInstance uses the default locale at creation, which is why the locale tag is
-        // part of the key.
-        NumberFormat.getIntegerInstance().apply {
-            this.isGroupingUsed = isGroupingUsed
-            this.minimumIntegerDigits = minDigits
-            this.maximumIntegerDigits = maxDigits
+        NumberFormat.getNumberInstance(key.locale).apply {
+            isGroupingUsed = key.isGroupingUsed
+            minimumIntegerDigits = key.minIntegerDigits
+            key.maxIntegerDigits?.let { maximumIntegerDigits = it }
+            maximumFractionDigits = key.maxFractionDigits
         }
     }
 }
